A slice model always hands out one sample for every index of its surface's series. On a dense series that is far more than an overview or a coarse product needs, and the only existing way to get fewer is lazy mode, which stops after the first sample. Let whoever creates a slice model choose how coarsely its samples are spaced, with both ends of the series always present so the covered range does not shrink. A spacing below one must be refused with an IllegalArgumentException. Slice models created as today must keep returning every sample.

The sample list is built in one loop that runs from `first` to `last` inclusively and adds one element per index. The only thing that shortens it is the `lazy` flag, which breaks out after the first element. So a consumer gets either everything or a single sample, with nothing in between. For a series of several thousand indices, an overview that draws a few dozen positions still pays for a wrapper object per index and then has to discard most of them itself.

What I want is a stride that belongs to the slice model. `samples()` takes no arguments and is an override, so whoever reads it through the supertype has no way to pass a density along. Adding a parameter there would mean changing the supertype or adding a second method that generic readers would never call. Holding the stride on the layer means every existing reader of `samples()` gets the thinned list without knowing about it.

I considered a setter and decided against it. The layer subscribes to settings and seismic updates in its constructor, which suggests that viewers probably redraw in response to such events. A stride that changes later would need to announce itself, and nothing in these lines shows how this class would do that. A final field fixed at construction avoids the question, and it matches `index` and `surface`, which are also set once there. A viewer that wants another density creates another model.

The two-argument constructor stays and delegates with a step of 1. `ViewerContext` creates slice models through exactly that signature, so it has to keep compiling and keep getting the full list. The new constructor takes the step as a third argument. It checks the value right after the `super` call and before this class makes its own two `listenTo` calls, so a refused model does not get as far as those. Zero would never advance and a negative step would walk backwards, so anything below 1 throws an `IllegalArgumentException` that carries the offending value.

A plain `i += sampleStep` would be the shortest loop change, but it has two faults. It drops the tail whenever the step does not divide the span, so a thinned slice would end short of the real maximum and anything that derives its extent from the samples would shrink. It can also overflow: with a very large step the sum wraps to a negative number, passes the `i<=last` test and asks the series for a negative index.

So the advance goes into a small helper, `nextIndex`. When the current index has reached `last`, it returns `last + 1`, which ends the loop. Otherwise it steps forward only if more than one full step remains, and in every other case it goes to `last`. The addition happens only when the result is known to lie below `last`, so it cannot wrap, and the final index is always visited exactly once.

Take `first` 0 and `last` 9. Today the loop visits all ten indices, 0 through 9, and with a step of 1 the new loop visits the same ten in the same order. With a step of 4 it visits 0, 4, 8 and then 9, four samples, where the last gap is shorter than the others. With `last` 8 and the same step it visits 0, 4 and 8, with no duplicate at the end. A step of `Integer.MAX_VALUE` over 0 to 9 gives just 0 and 9.

The list capacity has to follow, otherwise a coarse model would still reserve room for the full series. The number of elements is the span divided by the step, plus one when the division is even and plus two when it is not. That gives 4 for the span of 9 with step 4 and 3 for the span of 8. With a step of 1 the formula reduces to `last-first+1`, the present value, so the default path behaves as before even when `last` lies well below `first` and the capacity comes out negative. The present comment says the loop simply adds nothing in that case, which is not the whole story, so the new comment describes only the count.

Lazy mode keeps its meaning. The break still sits inside the loop body after the first element, so a coarse model in lazy mode returns only the sample at `first`, and the promise about both ends applies outside that mode. I say so in the description of `samples()`. I also expose the step through a getter beside `getSurface2()`, so an overlay can tell that it is looking at a thinned slice.

Tests should pin down that the two-argument constructor and an explicit step of 1 give equal lists, and that steps of 4 over ten and over nine indices give the sequences above. They should also cover a series with a single index, which yields one sample whatever the step, a step larger than the span, and the refusal of 0 and of a negative step. One lazy-mode case with a step above 1 is worth having, to show that it still returns a single sample.

@@ -34,6 +34,9 @@
 	/** Surface key used to select source grid at current index. */
 	private final SeismicKind surface;
 	
+	/** Distance in series indices between two emitted samples; 1 emits every sample. */
+	private final int sampleStep;
+	
 	/**
 	 * Constructs a slice model from one grid in the active seismic context.
 	 *
@@ -41,10 +44,26 @@
 	 * @param surface surface key selecting one interpolated grid at this index
 	 */
     public SliceModel( final ViewerContext config, final SeismicKind surface ) {
+      this(config, surface, 1);
+    }
+
+	/**
+	 * Constructs a slice model that emits only every n-th sample of its surface.
+	 *
+	 * @param config viewer context describing active dataset and location
+	 * @param surface surface key selecting one interpolated grid at this index
+	 * @param sampleStep distance in series indices between two samples, at least 1
+	 * @throws IllegalArgumentException if sampleStep is below 1
+	 */
+    public SliceModel( final ViewerContext config, final SeismicKind surface, final int sampleStep ) {
       super(config);
+      if( sampleStep < 1 ) {
+        throw new IllegalArgumentException( "sampleStep must be at least 1: " + sampleStep );
+      }
       this.config = config;
       this.index = config.index;
       this.surface = surface;
+      this.sampleStep = sampleStep;
       // Both subscriptions are made in the constructor, so setting and seismic updates reach this
       // layer from creation on.
       listenTo(getSettings().changes);
@@ -68,6 +87,13 @@
 	 */
     public SeismicKind getSurface2() { return surface; }
 
+	/**
+	 * Returns the distance in series indices between two samples of this slice model.
+	 *
+	 * @return sample step, 1 when every sample is emitted
+	 */
+    public int getSampleStep() { return sampleStep; }
+
     /** The context the slice reads (config), and the session's selected line it is matched against. */
     public ViewerContext getConfig() { return config; }
 
@@ -117,6 +143,8 @@
 
 	/**
 	 * Returns the list of available slice samples across this model surface range.
+	 * With a sample step above 1 the samples in between are left out, but the first and the last
+	 * one are always present. Lazy mode still emits the first sample only.
 	 *
 	 * @return generated ``KeyedSurveyMap`` values in increasing coordinate order
 	 */
@@ -142,10 +170,12 @@
         final int first = series.indexAt( from );
         final int last = series.indexAt( to );
         
-        // Capacity is last - first + 1; if last is below first, the loop adds nothing.
-        final List result = new ArrayList( last-first+1);
-        
-        for( int i=first;i<=last;i++ ) {
+        // Capacity is the number of full steps plus the first sample, plus one more for the last
+        // sample when the step does not land on it.
+        final int span = last-first;
+        final List result = new ArrayList( span/sampleStep + ( span%sampleStep == 0 ? 1 : 2 ) );
+        
+        for( int i=first;i<=last;i=nextIndex( i, last ) ) {
             // Each sample is paired with the feature found at the origin, so all entries share one
             // feature.
             result.add( new KeyedSurveyMap( feature, SeriesElement.of((Series2) series, i )) );
@@ -157,6 +187,19 @@
     }
 
 	/**
+	 * Returns the series index to emit after the given one.
+	 *
+	 * @param current index just emitted, not above last
+	 * @param last final index of the interval
+	 * @return next index, never skipping last, or last + 1 once last has been emitted
+	 */
+    private int nextIndex( final int current, final int last ) {
+        if( current == last ) { return last + 1; }
+        // Adding only when more than a full step remains also keeps large steps from overflowing.
+        return last - current > sampleStep ? current + sampleStep : last;
+    }
+
+	/**
 	 * Opens a product attached to this viewer.
 	 *
 	 * @param product product descriptor passed on to the viewer context
